The two background processors at the end of AssetManager, one for mesh tangents and one for shader generation, are near copies of each other. Each keeps its own concurrent pending set, builds its own worker task, repeats the same "start unless already computing, ignore refused queueing" logic, and has the same drain loop that removes each item, logs failures and never retries them. Any fix to that queueing or draining behaviour has to be made twice. I want that shared machinery written once. Scheduling, priorities, error handling and the read-the-generator-once-per-run rule must stay exactly as they are today.

MeshTangentProcessor and ShaderGenerationProcessor both implement Task.TaskProcessor the same way. Each owns a Task<Boolean> with priority 0 and a set from Sets.concurrent(). Each has an add method that puts an item into the set. Each has a start method that returns early when the set is empty or the task is already computing, and otherwise asks IxleDex for a worker and queues the task, swallowing IllegalArgumentException. Each has a processing method that loops while the set is not empty, takes an iterator, removes each element before working on it, wraps the work in a try that sends any Throwable to Log.printStack, and finally returns true. The only real difference is what happens to one item: a mesh gets its per-geometry tangent flags computed, and a model/material key gets its shader generated.

That duplication is a maintenance hazard rather than a bug. The comments about pending items being picked up by the running pass, and about refused queueing leaving items for the next successful start, are written twice and can drift apart. I want one place that owns the pending set, the task, the start logic and the drain loop, with each processor supplying only its per-item work.

I will add an abstract inner class, PendingProcessor<T>. It is non-static so that it lives next to its subclasses, and it implements Task.TaskProcessor. It holds the task and the pending set. It has a queue method and a start method that keep the current guard and the current handling of IllegalArgumentException. Its final processTask contains the drain loop, and subclasses implement an abstract process(T). I considered keeping two separate classes and moving only the drain loop into a static helper. That would still leave the task construction and the start guard duplicated, and those are the parts most likely to be tuned later, so the base class is the better fit.

The shader processor reads assetManager.shaderGenerator into a local once at the top of processMaterials, before the loops. The existing comment says a change during processing takes effect on the next run, and I must keep that. The base class therefore calls a no-op onRunStart hook once, before the outer while loop. ShaderGenerationProcessor overrides the hook to copy the generator into a field that process then uses. A generator swapped mid-run is still seen only on the next run, and a generator set to null before a run still produces a NullPointerException per item. That exception is logged and the item is dropped, which is exactly today's behaviour.

Names matter for callers inside the package. I keep addMesh, startMeshTangentGeneration, addMaterial and startShaderGeneration as thin wrappers, so the call sites in onLoad(Texture), generateShadersAsync and both onMaterialChanged overloads stay untouched. The per-processor fields shaderTask and tangentTask become the single inherited field task. The only reader of shaderTask outside its own processor is isWorking, which becomes shaderGenerationTask.task.isComputing(). It reports the same thing and still looks only at the shader task, as its comment says. The old pendingMeshes and pendingMaterials sets become the private pending set in the base, which nothing outside the processors touched.

The per-item code moves over unchanged. For a mesh, process counts the geometries, builds the boolean array, sets a flag for each geometry whose material uses tangents, notes whether any of those geometries lacks tangents, and calls useTangents only in that case. For a key, a null material triggers generate(model, false). Otherwise generate(assetManager, material) is called, and onMaterialChanged runs only when that call returns true. The outer try/catch is now in the base, so each process body throws directly. Iterator and Log remain in use in the base class, so no import changes.

Here is a concrete case. Suppose one mesh with two geometries is pending. Geometry 0 has a material whose surface shader has ShaderIn.tangent active and its vertices have no tangents. Geometry 1 has no material. Today processMeshTangents removes the mesh, computes useTangents as [true, false] with any set to true, calls useTangents, and returns true. Under the new lines, processTask removes the mesh, calls process, which computes the same [true, false], calls useTangents the same way, and then returns true. For the shader side, take two keys (model M, null) and (model M, material X), where generating X returns true. Both paths run generate(M, false) for the first key and generate(assetManager, X) followed by onMaterialChanged(M, X) for the second.

There are some edge cases to check. A process call that throws is still logged and not retried, because removal happens before the call. Items added while a pass is running are still drained by the outer while loop. A start called while the task is computing still returns without queueing. Priority 0 is still set in the single constructor. The task parameter of processTask shadows the field, but the loop never uses either, so nothing changes there.

A test should pin down several things. A mesh queued while the task is computing must still be processed in the same run. A throwing item must be logged and must not block the other items. isWorking must still track the shader task alone. Replacing the shader generator during a run must affect only the next run.

@@ -125,7 +125,7 @@
 	 * Only the shader generation task is reported here; the tangent task is not.
 	 */
 	public final boolean isWorking() {
-		return shaderGenerationTask.shaderTask.isComputing();
+		return shaderGenerationTask.task.isComputing();
 	}
 
 	/**
@@ -507,64 +507,58 @@
 	public AssetManager() {
 	}
 
-	final class MeshTangentProcessor implements Task.TaskProcessor {
-
-		final Task<Boolean> tangentTask;
-		final Set<Mesh> pendingMeshes = Sets.concurrent();
-
-		public MeshTangentProcessor() {
-			tangentTask = new Task<Boolean>(this);
-			tangentTask.setPriority(0);
-		}
-
-		public final void addMesh(Mesh mesh) {
-			pendingMeshes.add(mesh);
-		}
-
-		public final void startMeshTangentGeneration() {
-			// Starts the mesh processing.
+	/**
+	 * Drains a concurrent set of pending items on a single worker task. The outer loop picks up
+	 * items added while a pass runs. Each item leaves the set before processing, so one that
+	 * throws is logged and not retried.
+	 */
+	abstract class PendingProcessor<T> implements Task.TaskProcessor {
+
+		final Task<Boolean> task;
+		private final Set<T> pending = Sets.concurrent();
+
+		PendingProcessor() {
+			task = new Task<Boolean>(this);
+			task.setPriority(0);
+		}
+
+		final void queue(T item) {
+			pending.add(item);
+		}
+
+		final void start() {
 			// Note: it is not started if one is already running. The
-			// running one processes the pending meshes until none is left.
-			if (pendingMeshes.isEmpty() || tangentTask.isComputing())
+			// running one processes the pending items until none is left.
+			if (pending.isEmpty() || task.isComputing())
 				return;
-			// If queueing is refused, the meshes stay pending and are processed by the next start
+			// If queueing is refused, the items stay pending and are processed by the next start
 			// that succeeds.
 			IWorker worker = IxleDex.get().requestWorker();
 			try {
-				worker.queue(tangentTask);
+				worker.queue(task);
 			} catch (IllegalArgumentException e) {
 				// Queueing refused; ignored.
 			}
 		}
 
 		/**
-		 * The outer loop picks up meshes added while a pass runs. Each mesh leaves the set before
-		 * processing, so one that throws is logged and not retried.
+		 * Called once at the start of each run, before any item is processed.
 		 */
-		private Boolean processMeshTangents() throws Throwable {
-			while (!pendingMeshes.isEmpty()) {
-				Iterator<Mesh> it = pendingMeshes.iterator();
+		void onRunStart() {
+		}
+
+		abstract void process(T item) throws Throwable;
+
+		@Override
+		public final Object processTask(Task task) throws Throwable {
+			onRunStart();
+			while (!pending.isEmpty()) {
+				Iterator<T> it = pending.iterator();
 				while (it.hasNext()) {
-					Mesh m = it.next();
+					T item = it.next();
 					it.remove();
 					try {
-						int numGeometries = m.getNumGeometries();
-						// There is one flag per geometry, and geometries without a material stay
-						// false. Tangents are applied only when some geometry needs them and has
-						// none yet.
-						boolean[] useTangents = new boolean[numGeometries];
-						boolean any = false;
-						for (int i = 0; i < numGeometries; i++) {
-							GeometryData g = m.getGeometries().get(i);
-							IMaterial mat = g.getMaterial();
-							if (mat != null) {
-								useTangents[i] = usesTangents(mat);
-								if (useTangents[i] && g.getVertices().tangents == null)
-									any = true;
-							}
-						}
-						if (any)
-							m.useTangents(useTangents);
+						process(item);
 					} catch (Throwable t) {
 						Log.printStack(t);
 					}
@@ -572,74 +566,73 @@
 			}
 			return true;
 		}
+	}
+
+	final class MeshTangentProcessor extends PendingProcessor<Mesh> {
+
+		public final void addMesh(Mesh mesh) {
+			queue(mesh);
+		}
+
+		public final void startMeshTangentGeneration() {
+			// Starts the mesh processing.
+			start();
+		}
 
 		@Override
-		public final Object processTask(Task task) throws Throwable {
-			return processMeshTangents();
-		}
-	}
-
-	final class ShaderGenerationProcessor implements Task.TaskProcessor {
-
-		final Task<Boolean> shaderTask;
-		private final Set<ModelMaterialKey> pendingMaterials = Sets.concurrent();
+		void process(Mesh m) throws Throwable {
+			int numGeometries = m.getNumGeometries();
+			// There is one flag per geometry, and geometries without a material stay
+			// false. Tangents are applied only when some geometry needs them and has
+			// none yet.
+			boolean[] useTangents = new boolean[numGeometries];
+			boolean any = false;
+			for (int i = 0; i < numGeometries; i++) {
+				GeometryData g = m.getGeometries().get(i);
+				IMaterial mat = g.getMaterial();
+				if (mat != null) {
+					useTangents[i] = usesTangents(mat);
+					if (useTangents[i] && g.getVertices().tangents == null)
+						any = true;
+				}
+			}
+			if (any)
+				m.useTangents(useTangents);
+		}
+	}
+
+	final class ShaderGenerationProcessor extends PendingProcessor<ModelMaterialKey> {
+
 		private AssetManager assetManager = AssetManager.this;
-
-		public ShaderGenerationProcessor() {
-			shaderTask = new Task<Boolean>(this);
-			shaderTask.setPriority(0);
-		}
+		private ShaderGenerator shaderGen;
 
 		public final void addMaterial(Model model, MaterialStandard material) {
-			pendingMaterials.add(new ModelMaterialKey(model, material));
+			queue(new ModelMaterialKey(model, material));
 		}
 
 		public final void startShaderGeneration() {
 			// Starts the material processing.
-			// Note: it is not started if one is already running. The
-			// running one processes the pending materials until none is left.
-			if (pendingMaterials.isEmpty() || shaderTask.isComputing())
-				return;
-			// If queueing is refused, the materials stay pending until the next start that
-			// succeeds.
-			IWorker worker = IxleDex.get().requestWorker();
-			try {
-				worker.queue(shaderTask);
-			} catch (IllegalArgumentException e) {
-				// Queueing refused; ignored.
-			}
-		}
-
-		private Boolean processMaterials() throws Throwable {
+			start();
+		}
+
+		@Override
+		void onRunStart() {
 			// The generator is read once per run, so a change during processing takes effect on
 			// the next run.
-			ShaderGenerator shaderGen = assetManager.shaderGenerator;
-			while (!pendingMaterials.isEmpty()) {
-				Iterator<ModelMaterialKey> it = pendingMaterials.iterator();
-				while (it.hasNext()) {
-					ModelMaterialKey mt = it.next();
-					it.remove();
-					try {
-						if (mt.material == null) {
-							shaderGen.generate(mt.model, false);
-						} else {
-							// Only a material whose generation returns true has its tangent needs
-							// checked again.
-							if (shaderGen.generate(assetManager, mt.material)) {
-								assetManager.onMaterialChanged(mt.model, mt.material);
-							}
-						}
-					} catch (Throwable t) {
-						Log.printStack(t);
-					}
+			shaderGen = assetManager.shaderGenerator;
+		}
+
+		@Override
+		void process(ModelMaterialKey mt) throws Throwable {
+			if (mt.material == null) {
+				shaderGen.generate(mt.model, false);
+			} else {
+				// Only a material whose generation returns true has its tangent needs
+				// checked again.
+				if (shaderGen.generate(assetManager, mt.material)) {
+					assetManager.onMaterialChanged(mt.model, mt.material);
 				}
 			}
-			return true;
-		}
-
-		@Override
-		public final Object processTask(Task task) throws Throwable {
-			return processMaterials();
 		}
 	}
 
